Opening the notice settings screen should not write anything to the server. Today, when the loaded visitors or likes value moves a switch, that value is sent straight back as if the user had tapped it. Quick taps are also unreliable: each one sends its own request, and every failure flips the switch against its own tap, so a switch can end up showing a state the server does not hold. Only the user's taps should be sent, the last tap should win, a failure should return to the last known state, and a tap made before loading finishes should not be overwritten.

The screen has one listener shared by three switches, and it cannot tell who moved a switch. initUI attaches it to sthVisitors and sthLikes before anything is loaded, and the load result is then applied with a plain setChecked. CompoundButton notifies its listener whenever the checked state changes, whether a finger or the code changed it. The existing comment in initUI even describes this: the server result runs onCheckedChanged, which sends that same value.

Take a visitors switch that starts off and a server that answers getVisitorsMsg() as 1 and getLikesMsg() as 0, with likes also starting off. At present setChecked(true) on visitors changes the state, the listener runs, and setPushSettings(1, 1) goes out although nobody touched the screen. Likes does not change, so it sends nothing. What I want is zero requests in that case: visitors simply appears on.

That echo is more than waste. If it fails, onError flips the switch to !isChecked, so visitors goes back to off while the server still says on. The screen had the right answer and throws it away because of a write it never needed.

The second weakness is in the same rollback. !isChecked is the opposite of one particular tap, not a state anyone has confirmed. Suppose visitors is off on both sides and the user taps on, then off. Two requests leave, (1, 1) and (1, 0). If both fail, in that order, the first failure sets the switch to off, which is harmless, and the second sets it to on. The server never left off. Even when both succeed, nothing orders them, so (1, 1) may well be handled last and leave the server on while the switch shows off.

Both problems come from the same gap: nothing remembers what the server is known to hold, or whether a request is already out. So I give each of the two server-backed switches a small object that holds this. It keeps the last confirmed state, a flag for whether a write has succeeded here, and a flag for whether a write is under way. sthMessage stays out of it, because its value goes to the local cache and has no failure path to handle.

I consider just moving the two setOnCheckedChangeListener calls into the load's success callback. That stops the echo, but a failed load would leave both switches silently dead, and it does nothing for quick taps. Disabling a switch while its request runs would order the writes, but it makes the screen feel sluggish on a slow network. Detaching the listener around a programmatic change is already how onError works here, so I reuse that trick for every change the code makes, including the loaded value.

For taps, I allow one request per switch at a time. A tap with nothing under way is sent at once, with the same arguments as today: 1 or 2 for the setting, 1 or 0 for on or off. A tap during a request only moves the switch. When the request succeeds, its value becomes the confirmed one, and if the switch now stands elsewhere, that position is sent next. In the on-then-off example, (1, 1) goes out first and (1, 0) follows only after it succeeds, so the last tap wins. If the first one fails, the switch shows the confirmed off and no second request is needed. On, off, on during one request sends nothing further, since the switch already matches what was sent.

The load can also arrive in the middle of this. If the user taps on before the answer comes, today the loaded value overrides the tap and is sent as well. In the new form the loaded value becomes the confirmed state, but the switch is left alone while a write is under way, so a failure falls back to the real server value instead of a guess. If a write has already succeeded by then, the load may have been read before it, so its answer is ignored. If the write has already failed, the loaded value is simply shown.

Before any load, the confirmed state is the position the switch starts in. That gives the same rollback as now for a single early tap that fails. One narrow case remains: with a tap on, a loaded on, then a tap off, a failure of the first request returns the switch to on and the off is not sent. I accept that, because the switch then shows the truth and the user can tap again.

Recreating the activity is another way a switch moves without a tap. Android restores a saved checked state after creation, which would reach the attached listener and be sent as a choice. I turn off state saving for these two switches, since the server owns their state. The price is that after a recreation they show their starting position until the load answers, which seems right for a value that is fetched each time anyway.

The one assumption I lean on is that XHCallBack always ends in onSuccess or onError. The existing rollback comment already speaks of a failing network reaching onError, so this probably holds, but it is worth checking, because a request that ends in neither would now hold back later taps on that switch. A waiting tap also depends on the first answer arriving, including after the user leaves the screen.

Tests should pin the request sequence as well as the final position. Loading 1 and 0 must produce no setPushSettings call. On then off must send the second value only after the first succeeds, and must end at off with no further call when the first fails. A tap before the load must survive it, and fall back to the loaded value on failure. The likes switch needs at least one check that turning it off still sends (2, 0).

@@ -1,8 +1,9 @@
 /*
  * Manages three notification switches. The message-push switch is stored locally in a per-user
  * cache, while the visitors and likes switches are read from and written to the server. initUI
- * attaches the shared change listener first, then loads the saved states. A failed server update
- * flips its switch back without sending another request.
+ * attaches the shared change listener first, then loads the saved states. Only taps are sent to the
+ * server, one request per switch at a time. A failed server update puts the last known state back
+ * without sending another request.
  */
 package com.dalredex.social.genesis.settings;
 
@@ -37,6 +38,11 @@
      * A cache scoped to the current user's id. It stays null when no user is cached.
      */
     private ACache aCache;
+    /**
+     * The server side of sthVisitors and sthLikes.
+     */
+    private ServerSwitch visitorsSwitch;
+    private ServerSwitch likesSwitch;
 
     @Override
     protected void initTopBar() {
@@ -45,12 +51,12 @@
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
-        // The listener is attached before the initial states are set. So if setChecked below or
-        // the server result changes a switch, onCheckedChanged runs and saves or sends that same
-        // value.
+        // The listener is attached before the initial state is set. So if setChecked below changes
+        // sthMessage, onCheckedChanged runs and saves that same value.
         sthMessage.setOnCheckedChangeListener(this);
-        sthVisitors.setOnCheckedChangeListener(this);
-        sthLikes.setOnCheckedChangeListener(this);
+        // The server knows the visitors setting as 1 and the likes setting as 2.
+        visitorsSwitch = new ServerSwitch(sthVisitors, 1);
+        likesSwitch = new ServerSwitch(sthLikes, 2);
 
         CUserBean currUserInfo = XApp.getInstance().getCachedUser();
         // With no cached user, no states are loaded and the server is not queried.
@@ -76,8 +82,8 @@
                     return;
                 GetPushSettingsRes.PushSettingsBean settingsBean = res.getResult();
                 // Any positive server value means on, and 0 or less means off.
-                sthVisitors.setChecked(settingsBean.getVisitorsMsg() > 0);
-                sthLikes.setChecked(settingsBean.getLikesMsg() > 0);
+                visitorsSwitch.applyLoaded(settingsBean.getVisitorsMsg() > 0);
+                likesSwitch.applyLoaded(settingsBean.getLikesMsg() > 0);
             }
         });
     }
@@ -88,22 +94,73 @@
         if (id == R.id.sthMessage) {
             aCache.put("cache_key_msg_push", isChecked ? "true" : "false");
         } else if (id == R.id.sthVisitors || id == R.id.sthLikes) {
-            // The first argument picks the setting, 1 for visitors and 2 for likes, and the second
-            // is 1 for on and 0 for off. Turning likes off sends (2, 0).
-            IClient.setPushSettings(id == R.id.sthVisitors ? 1 : 2, isChecked ? 1 : 0)
+            (id == R.id.sthVisitors ? visitorsSwitch : likesSwitch).onTapped();
+        }
+    }
+
+    /**
+     * A switch whose state is kept on the server. At most one update is under way at a time.
+     */
+    private class ServerSwitch {
+        private final Switch toggle;
+        private final int setting;
+        // The last state known from the server, at first the starting position of the switch.
+        private boolean confirmed;
+        // True once an update made here has succeeded.
+        private boolean saved;
+        private boolean sending;
+
+        ServerSwitch(Switch toggle, int setting) {
+            this.toggle = toggle;
+            this.setting = setting;
+            confirmed = toggle.isChecked();
+            // A position restored by the system would otherwise be sent like a tap.
+            toggle.setSaveEnabled(false);
+            toggle.setOnCheckedChangeListener(NoticeSettingsActivity.this);
+        }
+
+        void applyLoaded(boolean isOn) {
+            // The loaded value may be older than an update that has already succeeded.
+            if (saved)
+                return;
+            confirmed = isOn;
+            if (!sending)
+                showState(isOn);
+        }
+
+        void onTapped() {
+            if (!sending)
+                sendChoice(toggle.isChecked());
+        }
+
+        /**
+         * Moves the switch with the listener detached, so that nothing is sent.
+         */
+        private void showState(boolean isOn) {
+            toggle.setOnCheckedChangeListener(null);
+            toggle.setChecked(isOn);
+            toggle.setOnCheckedChangeListener(NoticeSettingsActivity.this);
+        }
+
+        private void sendChoice(final boolean isOn) {
+            sending = true;
+            // The second argument is 1 for on and 0 for off. Turning likes off sends (2, 0).
+            IClient.setPushSettings(setting, isOn ? 1 : 0)
                     .enqueue(new XHCallBack<BaseRes>() {
                         @Override
                         public void onSuccess(Call<BaseRes> call, BaseRes res) {
-
+                            sending = false;
+                            saved = true;
+                            confirmed = isOn;
+                            // The switch was tapped again in the meantime, so send where it is now.
+                            if (toggle.isChecked() != isOn)
+                                sendChoice(!isOn);
                         }
 
                         @Override
                         public void onError(BaseRes res, Call<BaseRes> call) {
-                            // On failure the switch is flipped back with the listener detached,
-                            // so the flip sends nothing (else a failing network flips it forever).
-                            buttonView.setOnCheckedChangeListener(null);
-                            buttonView.setChecked(!isChecked);
-                            buttonView.setOnCheckedChangeListener(NoticeSettingsActivity.this);
+                            sending = false;
+                            showState(confirmed);
                         }
                     });
         }
